Every panel window is centred on its screen, so two panels sent to the same screen open on top of each other and the user has to drag them apart. Let a panel element optionally give its position through `x` and `y`, in pixels from its screen's top-left corner. An omitted axis stays centred. Positions starting outside the screen should be rejected with a clear message.

The frame's location is computed purely from the screen bounds `sr` and the panel's own size: `sr.x + (sr.width - sWidth) / 2` horizontally, and the same form vertically. Nothing in the layout file feeds into it beyond the panel's `screen`, `width` and `height`. Two panels of equal size on one screen therefore land on exactly the same point, and panels of different sizes share a centre, so one that is smaller in both dimensions lies entirely within the area of the larger. Since one frame is held per panel element, several panels on one screen is a natural layout to write, and today it needs manual rearranging after every start.

I want each axis to be independently optional. The centred value becomes the starting offset, and an `x` or `y` attribute replaces it when present. Requiring both together would be stricter for no gain: someone placing two windows side by side usually cares only about `x` and is happy with vertical centring. I also considered tiling frames automatically when they share a screen, but that would move windows for existing layouts and guess at an arrangement the author can simply state. Offsets stay relative to the chosen screen, because the location already adds `sr.x` and `sr.y`; absolute desktop coordinates would tie the file to how the monitors are arranged.

Take a 1920 by 1080 screen with its origin at 0,0 and two panels of 800 by 600. Under the present lines both go to x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. If the first gives `x="100"` and the second `x="1000"`, the new lines put them at 100,240 and 1000,240, which no longer overlap. On a second screen whose origin is x = 1920, `x="0"` gives 1920, the left edge of that screen, where a frame 1600 wide without the attribute still goes to 2080.

An explicit offset has to lie from 0 to one less than the screen's width or height, so the window's top-left corner is always on its screen. I don't demand that the whole frame fits, since a frame larger than its screen already gets a negative centred offset, and that computed value must not be range-checked. An out-of-range value throws `IllegalArgumentException` in the same wording as the height check just above, and non-numeric text gives `NumberFormatException` from the integer parse. Both happen before the `JFrame` is created and added to `screens`, so a bad position leaves no stray window for that panel. A layout that already carries an `x` or `y` on a panel would start to be honoured, which is probably rare.

`OnePanelGUI` calls `parseConfig` and then takes the panels and frames, so it needs no change. The opening description calls each frame centred and has to be qualified. A test should pin down the centred location with neither attribute, one axis given alone, an offset on a screen with a non-zero origin, and rejection of -1 and of the screen's full width, with `screens` not growing in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing windows from an XML layout file. parseConfig reads the file with a shared parser
  * factory, which the static block sets up once to skip external entities and DTDs, and requires
- * exactly one gui element. Each panel element directly under gui becomes a centred JFrame on a
- * chosen screen device. Inside that frame, column elements become vertical JPanels placed left to
+ * exactly one gui element. Each panel element directly under gui becomes a JFrame on a chosen
+ * screen device, centred along each axis for which it gives no x or y offset. Inside that
+ * frame, column elements become vertical JPanels placed left to
  * right, and each application element is created by reflection as an OnePanelAbstractGUI subclass
  * and added to its column. Frames and built components collect in the screens and panels vectors,
  * which getFrames and getPanels return; a second parseConfig call adds to the same vectors.
@@ -74,6 +75,7 @@
 	private static final String TITLE_ATTR = "title", CLASS_ATTR = "class";
 	private static final String CONFIG_ATTR = "config", SOURCE_ATTR = "source";
 	private static final String UNIT_ATTR = "unit";
+	private static final String X_ATTR = "x", Y_ATTR = "y";
 
 	/**
 	 * Holds one frame per panel element, in document order.
@@ -221,17 +223,37 @@
 						* sr.height / 4);
 			}
 
-			// Create a centered frame on the chosen screen
+			// PANEL: X (optional), pixels from the left edge of the screen. Without it the frame
+			// is centred; the centred offset is negative when the frame is larger than the screen.
+			int xOffset = (sr.width - sWidth) / 2;
+			panelNode_t = panelAttrs.getNamedItem(X_ATTR);
+			if (panelNode_t != null) {
+				xOffset = Integer.parseInt(panelNode_t.getNodeValue());
+				if (xOffset < 0 || xOffset >= sr.width)
+					throw new IllegalArgumentException("Panel '" + name + "': '"
+							+ X_ATTR + "' must be between 0 and "
+							+ (sr.width - 1));
+			}
+
+			// PANEL: Y (optional), pixels from the top edge of the screen, centred like X
+			int yOffset = (sr.height - sHeight) / 2;
+			panelNode_t = panelAttrs.getNamedItem(Y_ATTR);
+			if (panelNode_t != null) {
+				yOffset = Integer.parseInt(panelNode_t.getNodeValue());
+				if (yOffset < 0 || yOffset >= sr.height)
+					throw new IllegalArgumentException("Panel '" + name + "': '"
+							+ Y_ATTR + "' must be between 0 and "
+							+ (sr.height - 1));
+			}
+
+			// Create the frame on the chosen screen
 			screenFrame = new JFrame(gc);
 			screenFrame.setTitle(guiName);
 			screens.add(screenFrame);
-			// Example: a second screen at x=1920 that is 1920 wide, with a frame 1600 wide, gives
-			// x = 1920 + (1920 - 1600) / 2 = 2080.
 			screenFrame.setSize(sWidth, sHeight);
-			// The offsets are added to the screen origin, so the frame is centred within that screen.
-			// When the frame is larger than the screen, the offsets are negative.
-			screenFrame.setLocation(sr.x + (sr.width - sWidth) / 2,
-					sr.y + (sr.height - sHeight) / 2);
+			// The offsets are added to the screen origin. Example: a second screen at x=1920 that
+			// is 1920 wide, with a centred frame 1600 wide, gives x = 1920 + 160 = 2080.
+			screenFrame.setLocation(sr.x + xOffset, sr.y + yOffset);
 
 			Container contentPane = screenFrame.getContentPane();
 			// X_AXIS lays the column panels out side by side, in the order they are added.
